A "CENTER" option in a gradient spec such as "Red,Black|CENTER" makes a radial gradient, but the spec offers no way to say how large that gradient is or where its middle sits. Anything written after the word falls through to the fallback. For example, "CENTER:120" quietly becomes a plain left-to-right linear gradient. Radial backgrounds should be able to carry an optional radius in pixels and, optionally, a center point given as fractions of the view's bounds. Plain "CENTER" and every existing option should behave exactly as they do now, and bad numbers must not break parsing.

Today `parse` splits the spec on "|", passes the trimmed second part to `parseOption`, and turns the first part into colors. `parseOption` uppercases the text and switches on the whole string. "CENTER" is the only case that touches `gradientType`. It sets `RADIAL_GRADIENT` and nothing else. `toDrawable` then calls `setColors` or `setColor`, `setGradientType` and `setOrientation`, and nothing more. A radial gradient therefore always gets whatever radius and center the drawable has on its own. The spec gives the author no say over either.

The string match is exact, so the natural way to write parameters fails in an unhelpful way. "Red,Black|CENTER:120" reaches the switch as "CENTER:120", hits `default`, and leaves a linear left-to-right gradient. The author wanted a radial one and gets no hint that anything went wrong. That is the gap to close: a small, optional extension of the CENTER option that carries the geometry.

For the syntax I stay inside the option part and use ":" as the separator. The spec already uses "|" to split colors from the option and "," to split colors, so neither can be reused. Only `parts[1]` is read, so a third "|" segment would be ignored and would change what "only the first option part is read" means. A colon keeps everything in one option token. The forms are "CENTER:{radius}" and "CENTER:{radius}:{x}:{y}". The radius is in pixels, since that is what `setGradientRadius` takes. The x and y values are fractions from 0 to 1, which is how `setGradientCenter` places the center relative to the bounds.

In `parseOption`, I split the uppercased text on ":" with a limit of -1 before the switch runs. The radial path is taken only when there are at least two pieces and the first one trimmed is exactly "CENTER". This means the switch still sees every other option unchanged. "L-R", "T-B", "LB-RT", "LT-RB" and unknown strings all go down the same path as before, including odd inputs like "T-B:5", which still fall to the left-to-right default. Plain "CENTER" has no colon, yields one piece, and still reaches its own case, so it still only sets the radial type. The -1 limit keeps a trailing empty piece. As a result "CENTER:" counts as radial with an unreadable radius instead of dropping to linear, which matches what the author clearly meant.

The radial values need somewhere to live. I add fields for the radius and the two center coordinates, each with its own "was given" flag, `hasRadius` and `hasCenter`. The flags matter. Without them, `toDrawable` would have to push some value into the drawable every time, and a spec that says only "CENTER" would stop leaving the drawable's own defaults alone. With the flags, the setters run only when the author asked for them.

`parse` already resets `gradientType` and `orientation` on every call, so that reparsing does not keep an earlier option. The new state has to follow the same rule: radius 0, center 0.5/0.5, both flags false. Otherwise, reparsing a GradientSpec from "A,B|CENTER:90" to "A,B|CENTER" would keep the 90-pixel radius. The reset goes next to the existing ones, before the option is parsed.

Number handling goes in a small `parseNumber` helper. It trims the text, calls `Float.parseFloat`, and returns a fallback on `NumberFormatException`. The file has no error handling of its own because `ColorValue` absorbs bad color names with its "Transparent" fallback. Lenient parsing keeps the same spirit: a typo in the spec should give a usable drawable, not an exception out of a constructor that callers use directly. The radius is accepted only if it is above zero. The fallback is -1, so an unreadable radius, a zero and a negative value are all ignored and the radius stays unset. The center is read only when both x and y are present, which means four pieces. Each coordinate falls back to 0.5 if unreadable and is clamped to 0..1 by a `clampFraction` helper, so "CENTER:120:0.2" applies only the radius. Uppercasing comes first, but that does not harm numbers: "1e2" becomes "1E2", which `parseFloat` still accepts. Spellings like "NaN" become "NAN", which it rejects, so they take the fallback. A NaN therefore never reaches the clamp.

`toDrawable` applies the geometry only when `gradientType` is `RADIAL_GRADIENT`, and each setter only when its flag is set. A linear gradient never gets a radius. That cannot happen from parsing anyway, but the guard keeps the method's meaning plain. `setOrientation` is still called for radial gradients just as it is now. The comment on `parseOption` says CENTER leaves the orientation as it was, and that stays true on the new path, which returns before the switch and so never touches `orientation`.

Two examples. Take "Red,Black|CENTER:120". Now it gives a linear LEFT_RIGHT gradient with two colors. With the new handling it gives `RADIAL_GRADIENT` with two colors, `setGradientRadius(120)`, and no center call. Take "white,navy|center:80:0.5:1.4". Now it also falls to linear left-to-right. With the new handling it is uppercased to "CENTER:80:0.5:1.4", and the drawable gets radius 80 and center (0.5, 1.0), because the y value is clamped.

Callers are unaffected in how they call the class. JsonData builds a GradientSpec from a string that defaults to "NOTSET", which has no "|" and so never reaches `parseOption`. GradientEditText and UiComponent only call `toDrawable`. No public signature changes. The format comment above the constructor needs a line describing the radial parameters, and the `parseOption` comment needs to mention that CENTER with ":" parameters is radial too. The `parse` comment is still accurate.

A test should pin down several things. Plain "CENTER" still yields a radial type and never calls the new setters. "CENTER:120" sets only the radius. "CENTER:120:0.25:0.75" sets both radius and center. "CENTER:abc", "CENTER:0" and "CENTER:-5" leave the radius unset but are still radial. "CENTER::0.2:0.8" sets the center without a radius. Out-of-range coordinates are clamped. "T-B:5" is still linear left-to-right. Finally, parsing "CENTER:90" and then "CENTER" on the same object clears the radius.

@@ -13,10 +13,18 @@
     private int[]  colors;
     private GradientDrawable.Orientation orientation;
     private int gradientType;
+    // radial geometry, only used with the CENTER option
+    private float gradientRadius;
+    private boolean hasRadius;
+    private float centerX;
+    private float centerY;
+    private boolean hasCenter;
 
     // format e.g  "Green,Blue|L-R"
     // spec: "{colors}|{option}"
     //  option: L-R, T-B, LB-RT, LT-RB (orientation) or CENTER (radial gradient)
+    //  radial: CENTER:{radius} or CENTER:{radius}:{x}:{y}
+    //    radius in pixels (> 0), x and y as fractions 0..1 of the bounds, e.g "Red,Black|CENTER:120:0.5:0.3"
     //  no option: linear gradient, left to right
     //
     public GradientSpec(String spec ) {
@@ -25,10 +33,17 @@
 
     /**
      * Uppercased first, so "l-r" works. CENTER switches to a radial type and leaves the
-     * orientation as it was; unknown options mean left-to-right.
+     * orientation as it was; unknown options mean left-to-right. CENTER followed by ":"
+     * parameters is also radial and reads the radius and center from them.
      */
     private void parseOption(String opt) {
         opt = opt.toUpperCase();
+        String[] radial = opt.split(":", -1);
+        if (radial.length > 1 && radial[0].trim().equals("CENTER")) {
+            gradientType = GradientDrawable.RADIAL_GRADIENT;
+            parseRadial(radial);
+            return;
+        }
         switch (opt){
             case "L-R":
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT;
@@ -53,6 +68,38 @@
 
 
     /**
+     * Reads "CENTER:{radius}[:{x}:{y}]". A radius that is not a number or not above zero is
+     * ignored; the center is used only when both x and y are given, clamped to 0..1, and an
+     * unreadable coordinate counts as 0.5.
+     */
+    private void parseRadial(String[] p) {
+        if (p.length > 1) {
+            float r = parseNumber(p[1], -1f);
+            if (r > 0) {
+                gradientRadius = r;
+                hasRadius = true;
+            }
+        }
+        if (p.length > 3) {
+            centerX = clampFraction(parseNumber(p[2], 0.5f));
+            centerY = clampFraction(parseNumber(p[3], 0.5f));
+            hasCenter = true;
+        }
+    }
+
+    private float parseNumber(String text, float fallback) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private float clampFraction(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    /**
      * Defaults are reset on every call, so reparsing does not keep an earlier option. Only the
      * first option part is read. "|" splits to no parts, so it yields a single transparent color.
      */
@@ -60,6 +107,11 @@
         boolean isOK = false;
         gradientType = GradientDrawable.LINEAR_GRADIENT;
         orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        gradientRadius = 0f;
+        hasRadius = false;
+        centerX = 0.5f;
+        centerY = 0.5f;
+        hasCenter = false;
 
        String colorSpec = "";
        String options = "";
@@ -100,6 +152,10 @@
         } else gd.setColor(colors[0]);
         gd.setGradientType(gradientType);
         gd.setOrientation(this.orientation);
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+            if (hasRadius) gd.setGradientRadius(gradientRadius);
+            if (hasCenter) gd.setGradientCenter(centerX, centerY);
+        }
         return gd;
     }
 }
